Make the full-screen chat usable with a screen reader. Today the back control in the header is presented as plain text, the title is not a heading, and when the title switches to the serving agent's name nothing is spoken. The window is not named after the chat either. We want back read as a button, the title reachable by heading navigation where the platform supports it, and a changed agent name announced without interrupting, once per real change. The screen itself, sheet included, should carry the chat's title, keeping its existing label if that title is blank. Nothing should look or behave differently otherwise.

The header is built from bare `TextView`s. The back control gets its behaviour from `setOnClickListener`, so it is clickable, but its accessibility node still carries the class name of a `TextView`. A screen reader takes the role from that class name, so the user hears the label and perhaps a hint that it can be activated, never that it is a button. The title has a larger text size and centred gravity, which tells a sighted user that it is the heading, and nothing conveys the same to anyone else.

The title also moves. `bindTitleFollowsAgent` hands a new string to the lambda, which writes it straight into `title.text`. Someone looking at the screen sees that a person has taken over; someone listening learns it only by exploring back up to the header. The window has a similar gap: the code around `setContentView` sets up the frame and never gives the Activity a title, so what is read on opening is probably the label from the manifest, which need not match the chat title the host configured.

For the back control I could swap the `TextView` for a real `Button`, but that brings the theme's button background, minimum sizes and text style, and the header would look different. An accessibility delegate that calls through to the default and then sets only `className` leaves the drawing alone. With a label of "Back", the node today reports `android.widget.TextView`; afterwards it reports `android.widget.Button`, with the same text and the same click action, which still tries the chat's own history first and then calls `leave`.

For the title, the platform has a heading flag from API 28, so I set it behind a version check written in the same style the Activity uses for its other API-dependent step. On older versions the title simply stays ordinary text, which is no worse than now. For the agent name, a polite live region fits: it waits for current speech to finish, which matters in a chat where messages are being read. I turn it on only when `titleFollowsAgent` is set, because otherwise this header's title has no reason to change and a live region would be pointless.

A live region brings one trap. `TextView` signals a text change to accessibility even when the new text equals the old, so repeated identity events for the same agent could be spoken again. I therefore compare before assigning. Take a title of "Support" and three identity events with the names "Agent 7", "Agent 7" and null. Today the text is assigned three times. With the comparison it is assigned twice, once to "Agent 7" and once back to "Support", assuming the null falls back to the configured title. What is on screen after each event is identical either way.

The window title goes in `onCreate`, just before `setContentView`, using the same `resolveTitle` call the header uses. Being there rather than in `wrapContent`, it also covers the sheet, which overrides `wrapContent` and would otherwise miss it. Setting it before the frame is built means an override can still choose another title. If the resolved title is blank I leave the Activity's own label, since an unnamed window is worse than a generically named one.

I considered letting the window title follow the agent as well, and decided against it. The live region already speaks the change, and a second changing title could produce a second announcement. The window is named for the conversation, the header for whoever is serving it. One visible effect is possible: a host whose theme shows an action bar would see the chat title there in place of the label. That seems unlikely for a screen that draws its own header, and the text would be the right one.

A test should read the back view's node info and expect the button class name, with a click still reaching the chat before the screen closes. It should check the heading flag on API 28 and the live region mode with `titleFollowsAgent` both on and off, and feed the same agent name twice to confirm a single text change. Finally, it should start the Activity with an ordinary title and with a blank one, expecting the chat title in the first case and the untouched label in the second.

@@ -19,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -79,6 +81,10 @@
         // Setting the launcher before load keeps the view from registering launchers of its own.
         launcher = FragmentLauncher(activityResult, permissionResult).also { view.setSystemLauncher(it) }
         chatView = view
+        // Screen readers name the screen by its window title. Set before wrapContent, so that an
+        // override can still choose another one. A blank chat title keeps the Activity's label.
+        val windowTitle = config.resolveTitle(this)
+        if (windowTitle.isNotBlank()) title = windowTitle
         setContentView(wrapContent(view, config))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val nav = JalvoriaBackNav(this) { view.handleBackPressed() }
@@ -110,12 +116,27 @@
             gravity = Gravity.CENTER_VERTICAL
             // Same rule as system back: chat history first, then leave.
             setOnClickListener { if (!view.handleBackPressed()) leave() }
+            // Read out as a button. A real Button would bring the theme's background and minimum
+            // size with it.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
         val title = TextView(chrome).apply {
             text = config.resolveTitle(this@JalvoriaChatActivity)
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
+            // Lets screen readers jump to the title. The platform has headings from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            // The title only changes when it follows the agent. Polite waits for current speech to
+            // end before the new name is read.
+            if (config.titleFollowsAgent) {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
         }
         header.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Weight 1 gives the title all the width left over from the back label and the 64 dp
@@ -123,7 +144,11 @@
         header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         // Keeps the title centred against the back label.
         header.addView(View(chrome), LinearLayout.LayoutParams((64 * dp).toInt(), 0))
-        bindTitleFollowsAgent(view, config) { title.text = it }
+        bindTitleFollowsAgent(view, config) {
+            // Setting the same text again still counts as a change for the live region, so the
+            // same name could be read out twice.
+            if (title.text.toString() != it) title.text = it
+        }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The header is 48 dp high. The chat takes the rest of the height through weight 1.
